The debt transfer list only binds its rows correctly when all three groups are present in the fixed order: transferable, in progress, completed. The group headers already follow each group's type, but the rows follow the group's position. If the screen leaves out a group, for example because the user has nothing to transfer, the rows under the remaining groups are bound as the wrong kind and the list crashes.

Rows should be bound according to the kind of group they belong to, the same way the headers are. That way the screen can show any subset of the groups, in any order. With all three groups in the usual order, the list must look and behave exactly as it does today.

Today the adapter decides what a group looks like in two different ways. getGroupView tests the runtime type of the group object with instanceof against DebtCan, DebtDoing and DebtDone. getChildView instead branches on groupPosition equal to 0, 1 or 2. It then casts the child straight to DebtCanItem, DebtDoingItem or DebtDoneItem. The class comment states the consequence: parentList must hold the groups in exactly that order. Anything else either throws or shows nothing.

Take a caller that probably wants to skip an empty category, so that parentList is [DebtDoing, DebtDone]. The header for position 0 correctly reads 转让中, because the header goes by type. The first child of position 0, however, is a DebtDoingItem, and the groupPosition == 0 branch casts it to DebtCanItem. That throws ClassCastException. Position 1 fails the same way: a DebtDoneItem is cast to DebtDoingItem. The completed group would never reach its own branch at all. So the only layouts that work keep each group at its fixed position, and the header code already shows the intended rule.

The fix is to let getChildView choose its branch by the same rule as getGroupView. It fetches the group once with getGroup(groupPosition) and tests instanceof DebtCan, DebtDoing and DebtDone. Each branch keeps its body exactly as it is. The cast inside each branch becomes one that matches the data model: a DebtCan group carries DebtCanItem children, and so on. The map lookup in getChild already goes through the group object, so nothing about fetching children has to change.

I could keep the position switch and have the activity always insert all three groups, even empty ones. That pushes the adapter's restriction onto every caller, and it still leaves two sources of truth inside the adapter. I could also branch on the child's own type instead of the group's. But the header is chosen by group type, and the map ties children to groups, so keying on the group keeps header and rows consistent by construction. It also gives one instanceof chain that mirrors getGroupView.

With the full list [DebtCan, DebtDoing, DebtDone], the behaviour is the same as before. Position 0 is a DebtCan and takes the branch that shows 转让 and opens EnsureAssignmentActivity. Position 1 is a DebtDoing and shows 取消转让, which calls mChildClickListener. Position 2 is a DebtDone, which hides the label and shows the middle block. The existing caller builds the adapter with its list and map and registers a listener, and it keeps getting exactly this.

With [DebtDoing, DebtDone], position 0 now takes the DebtDoing branch and shows the red cancel label. Position 1 takes the DebtDone branch with the fee and application time visible. No cast fails, because each branch only ever sees the item type belonging to its group.

For edge cases, a group object of some other type matches none of the three tests. Its rows are left as the recycled view had them, which mirrors what getGroupView does for such a group, so I state that in the comment rather than inventing new rendering. The rule that a child list must contain the item type matching its group still holds. A mismatch there still throws ClassCastException, as before, and the comment keeps saying so. Each branch already sets the visibility of lable_tv and debt_center_layout itself, so rows recycled across reordered groups stay correct. The final local id captured by the click listeners is untouched.

Several comments describe behaviour in terms of positions and have to be reworded, or they become false. The class comment says getChildView picks content by position 0, 1 or 2 and that the order is mandatory. The doc on mChildClickListener and the remark that cancel labels live in group 1 need the same treatment. So do the note that the in-progress listener is captured "as in group 0", the remark that groups 0 and 1 hide the middle block, and the note that bonus_tv and final_date_tv change meaning "depending on position". All of these should speak of group types instead.

Nothing else in the file needs to change. getGroupId and getChildId still return positions. hasStableIds, getChildrenCount and getChild are unaffected. The public names setItemClickListener and ItemChildClickListener keep their signatures, so the activity compiles and behaves as it does now.

A test should build the adapter with the three groups in the standard order and check that the label text, label visibility and middle-block visibility match the current output for each group. It should then build the adapter with only [DebtDoing, DebtDone] and with the groups reversed. Each row should bind without an exception, the in-progress rows should invoke the registered listener with the item's id, and the completed rows should hide the label and show the middle block.

@@ -2,11 +2,12 @@
  * Feeds an ExpandableListView of debt transfers with up to three groups: transferable, in-progress
  * and completed assignments. The group objects come from parentList, and each group's children are
  * the List that map stores under that group object, so the two collections must agree.
- * getGroupView picks the header text by the group's runtime type. getChildView picks the row
- * content by group position 0, 1 or 2, so parentList must hold the groups in that order and each
- * child list must contain the matching item type. Transfer labels in group 0 open
- * EnsureAssignmentActivity directly, while cancel labels in group 1 hand the item id to the
- * listener registered through setItemClickListener.
+ * getGroupView picks the header text and getChildView picks the row content by the group's
+ * runtime type, so parentList may hold any subset of the groups in any order. Each child list must
+ * still contain the item type matching its group: DebtCanItem under DebtCan, DebtDoingItem under
+ * DebtDoing and DebtDoneItem under DebtDone. Transfer labels under a DebtCan group open
+ * EnsureAssignmentActivity directly, while cancel labels under a DebtDoing group hand the item id
+ * to the listener registered through setItemClickListener.
  */
 package com.tornetix.jiudouyu.adapter;
 
@@ -50,8 +51,8 @@
     private Context context;
     private Activity activity;
     /**
-     * Receives the item id when a cancel label in group 1 is tapped; while it is null those taps
-     * do nothing.
+     * Receives the item id when a cancel label under a DebtDoing group is tapped; while it is null
+     * those taps do nothing.
      */
     public ItemChildClickListener mChildClickListener;
     /**
@@ -179,9 +180,12 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        // Chooses the branch by position, not by type: group 0 must hold DebtCanItem children,
-        // group 1 DebtDoingItem and group 2 DebtDoneItem, or the cast throws ClassCastException.
-        if (groupPosition == 0) {
+        // Chooses the branch by the group's runtime type, matching getGroupView, so groups may be
+        // omitted or reordered in parentList. A DebtCan group must hold DebtCanItem children, a
+        // DebtDoing group DebtDoingItem and a DebtDone group DebtDoneItem, or the cast throws
+        // ClassCastException. Rows under a group of any other type keep the recycled content.
+        Object group = getGroup(groupPosition);
+        if (group instanceof DebtCan) {
             canItem = (DebtCanItem) getChild(groupPosition, childPosition);
             holder.item_name.setText(canItem.getTitle());
             // Every branch sets the visibility of the label and of the middle block, because a
@@ -217,7 +221,7 @@
             holder.final_date_tv.setText(Html.fromHtml("<font color='#8c8c8c'>剩余期限 </font>" + "<font color='#414141'>"
                     + canItem.getLeft_day() + "天</font>"));
 
-        } else if (groupPosition == 1) {
+        } else if (group instanceof DebtDoing) {
 
             doingItem = (DebtDoingItem) getChild(groupPosition, childPosition);
 
@@ -227,7 +231,7 @@
             holder.lable_tv.setVisibility(View.VISIBLE);
             holder.lable_tv.setTextColor(context.getResources().getColor(R.color.app_red));
             holder.lable_tv.setBackgroundResource(R.drawable.rectangle_red);
-            // Captured for the listener in the same way as in group 0; what cancelling does is
+            // Captured for the listener in the same way as for transferable rows; what cancelling does is
             // left to the registered listener.
             final String id = doingItem.getId();
             holder.lable_tv.setOnClickListener(new View.OnClickListener() {
@@ -249,7 +253,7 @@
             holder.final_date_tv.setText(Html.fromHtml("<font color='#8c8c8c'>剩余期限 </font>" + "<font color='#414141'>"
                     + doingItem.getLeft_day() + "天</font>"));
 
-        } else if (groupPosition == 2) {
+        } else if (group instanceof DebtDone) {
 
             // Completed transfers offer no action, so the label is hidden.
             holder.lable_tv.setVisibility(View.GONE);
@@ -261,15 +265,15 @@
             holder.date_tv.setText(Html.fromHtml("<font color='#8c8c8c'>折让率  </font>" + "<font color='#414141'>"
                     + doneItem.getDiscount_rate() + "</font>"));
 
-            // Only completed rows show the middle block with the fee and application time; groups
-            // 0 and 1 hide it.
+            // Only completed rows show the middle block with the fee and application time;
+            // transferable and in-progress rows hide it.
             holder.debt_center_layout.setVisibility(View.VISIBLE);
             holder.handling_tv.setText(Html.fromHtml("<font color='#8c8c8c'>手续费  </font>" + "<font color='#414141'>"
                     + doneItem.getHandling_fee() + "元</font>"));
             holder.application_date_tv.setText(Html.fromHtml("<font color='#8c8c8c'>申请时间  </font>" + "<font color='#414141'>"
                     + doneItem.getCreate_time() + "</font>"));
             // bonus_tv and final_date_tv carry different captions in each group, so the same views
-            // show different fields depending on position.
+            // show different fields depending on the group's type.
             holder.bonus_tv.setText(Html.fromHtml("<font color='#8c8c8c'>到账金额 </font>" + "<font color='#414141'>"
                     + doneItem.getFinal_profit() + "</font>"));
             holder.final_date_tv.setText(Html.fromHtml("<font color='#8c8c8c'>结束时间 </font>" + "<font color='#414141'>"
